The gamification events fall into clear kinds: analytics sends, navigation calls, referral actions, state updates, errors and tab changes. That division exists only in the header comment and in naming habits. To the type system nearly every event is just a `GamificationEvent`, so a handler that wants to pass all analytics sends to one place must name each of them and be extended for every new one. Let code test for, accept and exhaustively branch on a whole kind of event. Existing event names, constructors, equality and per-event branches must keep working as they do today.

The header comment describes the events as analytics sends, navigation calls, referral actions, state updates, errors and tab changes. The declarations do not express any of that. `SendLoginTriggerClick`, `CallFaq`, `CopyReferralLink`, `UpdateTotalPages`, `OnNetworkError` and `OnActiveProgressTab` all have `GamificationEvent` as their only declared supertype. The kind of an event can be read from its name by a person, but a `when`, a function parameter or a filter has no type for it.

The cost shows wherever events are dispatched. I know that one coroutine handler tests for `SendChallengeCardClick`, `SendChallengeDetailActionClick`, `SendChallengeDetailClose`, `SendChallengeDetailViewItem` and `SendAnalytics` one at a time. That is reasonable when each needs its own payload, but it is also the only option the types offer. A function that should receive only analytics events has to accept any `GamificationEvent`, and the compiler cannot stop a caller from passing it `CallFaq`.

The remedy is an intermediate layer of types. I declare six nested sealed interfaces, `AnalyticsEvent`, `NavigationEvent`, `ReferralEvent`, `StateUpdateEvent`, `ErrorEvent` and `TabEvent`, each extending `GamificationEvent`. The events then implement the matching interface instead of the root. Since the kind extends the root, every event is still a `GamificationEvent`, and a callback that takes the root type accepts it as before.

The interfaces are sealed rather than open because exhaustiveness has to survive. With a sealed intermediate type the compiler knows all its implementers, so a `when` that covers each single event still covers the whole hierarchy. With a plain interface the compiler could not rely on that, and existing exhaustive expressions could stop compiling. For the same reason I add no new concrete event, because an expression that lists events one by one would then lack a branch.

An alternative is an enum property on the root, such as a category that every event overrides. It would allow a comparison at run time, but it would not narrow the type: after checking the category of a `GamificationEvent`, the compiler would still see only the root. It would also need an override in every event. Supertypes give both the check and the narrowing, and they cost one name in each declaration.

Another alternative is to move the events inside their kinds, so that the full name of `CallBookshelfClick` gains a level. That would change the name every caller uses. Code elsewhere builds events as `GamificationEvent.CallBookshelfClick` and `GamificationEvent.CallScheduleReminderClick`, some of it from Java, so the nesting has to stay flat. Declaring the kinds beside the events and changing only the supertype leaves those names and the constructors alone.

Assigning events to kinds mostly follows the names already in use. Everything starting with `Send` is an analytics event, and everything starting with `Call` is a navigation event, which matches the header's phrase "navigation calls". `NavigateToPreAuth` joins the navigation events because its name says so. The `Update` events carry a new value, so they are state updates, and I put `FinishLoading` with them because it delivers the loaded balance, challenges and banners.

Referral events need a little more judgement. `CopyReferralLink`, `GenerateReferralLink`, `SetReferralCode` and `ShareReferralLink` belong together, along with `OnSeeAllReferralsClick`, `OnSeeAllReferralRulesClick` and `OnReferralRuleClick`. `UpdateInvitesCount` is probably about referrals too, but its form is that of the other `Update` events, so it becomes a `StateUpdateEvent`. `OnActiveReferralTab` is one of three tab events and stays with its two neighbours as a `TabEvent`.

An event gets at most one kind. Multiple kinds would be legal Kotlin, but then the result of a `when` with two kind branches would depend on their order, and a reader could not tell from the declaration which handler runs. Single membership makes kind branches disjoint. The header comment states the rule, so that whoever adds the next event knows to pick one.

Some events fit no kind clearly and keep the root as their direct supertype. `MySkeeloClick`, `ChallengeActionButtonClick`, `BannerItemClick` and `CoverClick` are clicks whose effect is decided by the handler, and `ResetScrollToRewards` and `ShowRewardsFilterDialog` are screen commands. Forcing them into a kind would make the kinds less trustworthy. A `when` that branches on kinds therefore still has to handle these events singly or with an `else`, which is the honest result.

Take `SendLoginTriggerClick` as an example. Under the present declarations the only type that describes it besides its own is `GamificationEvent`, which also matches `CallFaq`. With the new supertypes, `event is GamificationEvent.AnalyticsEvent` gives true for `SendLoginTriggerClick` and for `SendAnalytics("x")`, and false for `CallFaq`. In the same way `UpdateTotalPages(3L)` matches `StateUpdateEvent` and still exposes `newValue` as 3.

Equality is untouched, because the kinds declare no members and the data classes keep their constructor properties. `UpdateNutsOnboardingSheet()` equals `UpdateNutsOnboardingSheet(false)` both before and after, since `newState` still defaults to false. The data objects remain single instances. One subtle difference is type inference: an `if` that yields `OnNetworkError` or `OnTimeoutError` is now inferred as `ErrorEvent` rather than `GamificationEvent`. That is harmless where the value is only passed on, but a mutable holder whose type is inferred from such an expression would become narrower, which still has to be checked in the callers.

The header comment has to change with the types. It says that adding a subtype forces every exhaustive `when` to handle it. Once a branch can name a whole kind, a new analytics event is silently covered by an existing `AnalyticsEvent` branch. That is the benefit being sought, but it weakens the old guarantee for code that opts into it, so the comment has to say so. Code that keeps listing single events gets the same compile error as today.

A test should pin down membership rather than behaviour, since there is none to run. One event from each kind should match its own interface and none of the other five, and `MySkeeloClick` should match none of the six. A small exhaustive `when` without an `else`, mixing kind branches with the directly declared events, would prove at compile time that the hierarchy is still closed. Keeping an equality check for `UpdateNutsOnboardingSheet()` guards the value semantics.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of events for a gamification feature: analytics sends, navigation calls,
- * referral actions, state updates, errors and tab changes. Because the interface is sealed, a
- * `when` over GamificationEvent can be exhaustive, so adding a subtype forces every such
- * expression to handle it. Events without a payload are data objects, so each is one shared
+ * referral actions, state updates, errors and tab changes. Each of those kinds is a nested sealed
+ * interface. An event implements one of them, or GamificationEvent directly when none fits.
+ * Because every level is sealed, a `when` over GamificationEvent can be exhaustive by single
+ * events, by kinds or by a mix of both. Adding an event forces every such expression to handle it,
+ * unless a branch for its kind already does. Events without a payload are data objects, so each is one shared
  * instance. Events that carry a payload are data classes, so they compare by value.
  */
 package unnamed
@@ -18,6 +20,24 @@
 import br.com.brisarix.goldebooks.domain.model.RetroDomain
 
 sealed interface GamificationEvent {
+    /** Asks for an analytics send. */
+    sealed interface AnalyticsEvent : GamificationEvent
+
+    /** Asks the handler to open another destination. */
+    sealed interface NavigationEvent : GamificationEvent
+
+    /** Concerns the referral link, the referral code, the referrals or their rules. */
+    sealed interface ReferralEvent : GamificationEvent
+
+    /** Carries new values for the state of the feature. */
+    sealed interface StateUpdateEvent : GamificationEvent
+
+    /** Reports that something went wrong. Only OnFailure carries a throwable. */
+    sealed interface ErrorEvent : GamificationEvent
+
+    /** Reports which tab became active. */
+    sealed interface TabEvent : GamificationEvent
+
     /**
      * UnusedEvent and UnusedEventAlt are plain classes without an equals override, so two
      * separately built instances never compare equal.
@@ -46,10 +66,10 @@
         }
     }
 
-    data object SendProfileRewardsSearchClick: GamificationEvent
-    data object SendProfileRewardsFilterClick: GamificationEvent
-    data object SendRedeemSearchNotOk: GamificationEvent
-    data class SendProfileSectionClick(val section: ChallengeSectionDomain): GamificationEvent
+    data object SendProfileRewardsSearchClick: AnalyticsEvent
+    data object SendProfileRewardsFilterClick: AnalyticsEvent
+    data object SendRedeemSearchNotOk: AnalyticsEvent
+    data class SendProfileSectionClick(val section: ChallengeSectionDomain): AnalyticsEvent
 
     /**
      * context and paramList default to null, so SendAnalytics("x") carries only an event name.
@@ -60,25 +80,25 @@
         val event: String,
         val context: String? = null,
         val paramList: HashMap<String, Any?>? = null
-    ): GamificationEvent
+    ): AnalyticsEvent
 
-    data class SendChallengeDetailViewItem(val challenge: ChallengeDomain): GamificationEvent
-    data class SendChallengeDetailActionClick(val challenge: ChallengeDomain): GamificationEvent
-    data class SendChallengeDetailClose(val challenge: ChallengeDomain): GamificationEvent
-    data class SendChallengeCardClick(val challenge: ChallengeDomain): GamificationEvent
-    data object SendGamificationChallengesSeeAllClick: GamificationEvent
-    data object SendLoginTriggerClick: GamificationEvent
-    data object SendMgmFaqClick: GamificationEvent
-    data object SendProfileScreenView: GamificationEvent
+    data class SendChallengeDetailViewItem(val challenge: ChallengeDomain): AnalyticsEvent
+    data class SendChallengeDetailActionClick(val challenge: ChallengeDomain): AnalyticsEvent
+    data class SendChallengeDetailClose(val challenge: ChallengeDomain): AnalyticsEvent
+    data class SendChallengeCardClick(val challenge: ChallengeDomain): AnalyticsEvent
+    data object SendGamificationChallengesSeeAllClick: AnalyticsEvent
+    data object SendLoginTriggerClick: AnalyticsEvent
+    data object SendMgmFaqClick: AnalyticsEvent
+    data object SendProfileScreenView: AnalyticsEvent
 
-    data object SendProfileEmptyStateClick: GamificationEvent
+    data object SendProfileEmptyStateClick: AnalyticsEvent
     /**
      * Both index and bookId take part in equality, so clicks on the same book at two positions are
      * distinct events. bookId may be null.
      */
-    data class SendProfileRewardBookClick(val index: Int, val bookId: Long?): GamificationEvent
-    data object SendProfileCoinsInfoClick: GamificationEvent
-    data object SendProfileExchangeCoinsClick: GamificationEvent
+    data class SendProfileRewardBookClick(val index: Int, val bookId: Long?): AnalyticsEvent
+    data object SendProfileCoinsInfoClick: AnalyticsEvent
+    data object SendProfileExchangeCoinsClick: AnalyticsEvent
 
     /**
      * challenges must not be null but banners may be. Both are mutable ArrayLists, so their later
@@ -88,16 +108,16 @@
         val challenges: ArrayList<ChallengeDomain>,
         val banners: ArrayList<ChallengeBannerDomain>?,
         val points: Int
-    ): GamificationEvent
-    data class CallRetroAct(val retroDomain: RetroDomain): GamificationEvent
-    data class CallScheduleReminderClick(val reminder: ReminderDomain?): GamificationEvent
-    data class CallRankingClick(val ranking: RankingDomain): GamificationEvent
-    data object CallFaq: GamificationEvent
-    data object CallRankingInfoClick: GamificationEvent
-    data object CallRewardListClick: GamificationEvent
-    data class CallBookshelfClick(val filter: String?, val event: String): GamificationEvent
-    data class CallShareProgressClick(val profileSocial: ProfileSocialDomain, val event: String): GamificationEvent
-    data object CallBookChallengesClick: GamificationEvent
+    ): NavigationEvent
+    data class CallRetroAct(val retroDomain: RetroDomain): NavigationEvent
+    data class CallScheduleReminderClick(val reminder: ReminderDomain?): NavigationEvent
+    data class CallRankingClick(val ranking: RankingDomain): NavigationEvent
+    data object CallFaq: NavigationEvent
+    data object CallRankingInfoClick: NavigationEvent
+    data object CallRewardListClick: NavigationEvent
+    data class CallBookshelfClick(val filter: String?, val event: String): NavigationEvent
+    data class CallShareProgressClick(val profileSocial: ProfileSocialDomain, val event: String): NavigationEvent
+    data object CallBookChallengesClick: NavigationEvent
     data class ChallengeActionButtonClick(val challenge: ChallengeDomain): GamificationEvent
     data object MySkeeloClick: GamificationEvent
 
@@ -107,32 +127,32 @@
     data object GetRetro: GamificationEvent
     data object HandleGuestUser: GamificationEvent
     data object LoadMoreRewards: GamificationEvent
-    data object NavigateToPreAuth: GamificationEvent
-    data object CopyReferralLink: GamificationEvent
-    data object GenerateReferralLink: GamificationEvent
-    data class SetReferralCode(val referralCode: String?): GamificationEvent
-    data object ShareReferralLink: GamificationEvent
-    data object OnNetworkError: GamificationEvent
-    data object OnTimeoutError: GamificationEvent
+    data object NavigateToPreAuth: NavigationEvent
+    data object CopyReferralLink: ReferralEvent
+    data object GenerateReferralLink: ReferralEvent
+    data class SetReferralCode(val referralCode: String?): ReferralEvent
+    data object ShareReferralLink: ReferralEvent
+    data object OnNetworkError: ErrorEvent
+    data object OnTimeoutError: ErrorEvent
     data object ResetScrollToRewards : GamificationEvent
     data object ScrollToRewardsSection : GamificationEvent
     /**
      * The balance is an Int, while the page and item totals below are Long values.
      */
-    data class UpdateNutsBalance(val newValue: Int): GamificationEvent
-    data class UpdateTotalPages(val newValue: Long): GamificationEvent
-    data class UpdateTotalItems(val newValue: Long): GamificationEvent
+    data class UpdateNutsBalance(val newValue: Int): StateUpdateEvent
+    data class UpdateTotalPages(val newValue: Long): StateUpdateEvent
+    data class UpdateTotalItems(val newValue: Long): StateUpdateEvent
     data class BannerItemClick(val banner: ChallengeBannerDomain) : GamificationEvent
     data class CoverClick(val book: BookDomain) : GamificationEvent
     data object ShowRewardsFilterDialog : GamificationEvent
-    data object OnActiveChallengesTab : GamificationEvent
-    data object OnActiveProgressTab : GamificationEvent
-    data object OnActiveReferralTab : GamificationEvent
+    data object OnActiveChallengesTab : TabEvent
+    data object OnActiveProgressTab : TabEvent
+    data object OnActiveReferralTab : TabEvent
     /**
      * The throwable may be null. Data-class equality delegates to Throwable.equals, which is
      * identity by default, so two failures with the same message are still unequal.
      */
-    data class OnFailure(val throwable: Throwable?) : GamificationEvent
+    data class OnFailure(val throwable: Throwable?) : ErrorEvent
 
     data class FilterSkeelovers(val skeeloverList: List<ProfileSocialSkeeloverDomain>?) : GamificationEvent
     /**
@@ -143,23 +163,23 @@
         val pointsBalance: Int?,
         val challengesList: List<ChallengeDomain>?,
         val challengeBannersList: List<ChallengeBannerDomain>?
-    ) : GamificationEvent
-    data class UpdateBookList(val bookList: List<BookDomain>?) : GamificationEvent
-    data class UpdateSearchTerm(val term: String?) : GamificationEvent
+    ) : StateUpdateEvent
+    data class UpdateBookList(val bookList: List<BookDomain>?) : StateUpdateEvent
+    data class UpdateSearchTerm(val term: String?) : StateUpdateEvent
 
-    data object OnSeeAllReferralsClick : GamificationEvent
-    data object OnSeeAllReferralRulesClick : GamificationEvent
-    data class OnReferralRuleClick(val deeplink: String) : GamificationEvent
+    data object OnSeeAllReferralsClick : ReferralEvent
+    data object OnSeeAllReferralRulesClick : ReferralEvent
+    data class OnReferralRuleClick(val deeplink: String) : ReferralEvent
     data class ShowRankingNotificationDialog(
         val profileSocial: ProfileSocialDomain?
     ) : GamificationEvent
 
 
-    data class UpdateInvitesCount(val invitesCount: Int) : GamificationEvent
+    data class UpdateInvitesCount(val invitesCount: Int) : StateUpdateEvent
     data class UpdateShowGamificationBookPrice(val show: Boolean) :
-        GamificationEvent
+        StateUpdateEvent
 
-    data class UpdateRetroLoadingState(val updatedState: Boolean) : GamificationEvent
+    data class UpdateRetroLoadingState(val updatedState: Boolean) : StateUpdateEvent
 
     /**
      * newState defaults to false, so UpdateNutsOnboardingSheet() equals
@@ -167,5 +187,5 @@
      */
     data class UpdateNutsOnboardingSheet(
         val newState: Boolean = false
-    ) : GamificationEvent
+    ) : StateUpdateEvent
 }
